The start page always holds the user for a full five seconds before the interstitial and the main screen appear, even on repeat launches when the user already knows the app and wants to get going. Tapping the start page should end the wait early. The ad and the main screen should then follow exactly as they do after a normal wait. Without a tap, nothing should change.

When a language is already saved, `onCreate` starts a worker running `sleepRunnable`. That worker calls `Thread.sleep(5000)` and then `handler.sendEmptyMessage(1)`, which shows the interstitial on the UI thread. After that it starts `MainAfterActivity` and finishes. No input can shorten the sleep, so the splash is a fixed five-second block. The only way out early is an interrupt, and the comment points out that an interrupt also skips the ad message. That makes interruption the wrong tool for a user-driven skip. A skip should only shorten the wait. It should not change what happens after the wait.

So the worker should block on something the UI thread can release. A `CountDownLatch` of count one fits well. The worker calls `await(5000, TimeUnit.MILLISECONDS)` in place of the sleep, and a tap calls `countDown()`. If nobody taps, `await` times out after 5000 ms, which matches today's timing. A tap makes `await` return at once. In both cases control reaches `handler.sendEmptyMessage(1)` and then the `MainAfterActivity` launch. `await` also throws `InterruptedException`, so the existing catch and its comment stay true. I ignore the boolean it returns, because a timeout and a tap lead to the same path. I could instead sleep in short steps and poll a volatile flag, but that spins for no reason and reads worse than a latch.

To catch the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. That avoids guessing view ids inside `start_page`. The activity receives touches that no view consumes. The start page is probably a static image, so the whole screen should count, but someone still has to check that the layout has no clickable views that would swallow the touch. `countDown()` on a latch that is already at zero does nothing. Repeated taps, or a tap after the timeout, therefore cannot launch `MainAfterActivity` twice. When there is no saved language, the worker never starts, and a stray countdown is harmless.

Two examples. Today, a user who taps after one second still waits until the five-second mark, and then the ad and the main screen appear. With the new behaviour, the same tap releases the latch at about one second, the handler gets message 1 right away, and `MainAfterActivity` starts. A user who never touches the screen sees the ad after 5000 ms under both versions. The test harness builds `MainActivity` through `setup()` and sends no touches, so its behaviour does not change.

A test should dispatch an `ACTION_UP` event to the activity and then assert that the handler received the ad message and that `MainAfterActivity` was started well before five seconds. A second case should confirm that a lone `ACTION_DOWN` does not end the wait. The new imports are `MotionEvent`, `CountDownLatch` and `TimeUnit`, and the comment above the wait needs to mention the tap.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kuma.LingoCards.Global.AllFunction;
 import kuma.LingoCards.Global.GlobalClass;
@@ -92,13 +95,27 @@
 			new Thread(sleepRunnable).start();
 		}
 	}
-	// waits on the start page, shows the ad, then opens the main screen
+	// counted down when the user taps the start page to skip the rest of the wait
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the start page ends the wait early; the ad and the main screen still follow.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			skipLatch.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// waits on the start page (or until a tap), shows the ad, then opens the main screen
 	public Runnable sleepRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				// Waits up to five seconds, less if the user taps the start page.
 				// An interrupt skips the ad message, but the main screen still opens.
-				Thread.sleep(5000);
+				skipLatch.await(5000, TimeUnit.MILLISECONDS);
 				handler.sendEmptyMessage(1);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
